All notices go out under one fixed notification id. A new-order notice therefore wipes out a pending shop-audit notice, and the other way round, so the user can miss one of them entirely. They also share one PendingIntent request code with FLAG_CANCEL_CURRENT, so a notice that is still showing can end up with a dead tap.

Each known notice type ("shtg" and "spo") should keep its own notification. A newer notice of the same type may still replace the older one. Keys without a type of their own should keep behaving as they do now. When the user taps a notice, the app should also learn which key it came from.

Today every call to notify builds an intent for MainActivity carrying only NOTICE = true. It wraps that intent with PendingIntent.getActivity using the fixed request code 10 and FLAG_CANCEL_CURRENT. It then posts with notiMgr.notify(R.string.you_have_news_messages, notification). The notification id never depends on key, so whatever was on screen is replaced by the newest notice whatever its kind. The header comment says exactly that: "a new call replaces the last notification".

That is awkward here because the file already treats two keys as distinct kinds of event. getVoiceType maps "shtg" to R.raw.shop_audit_success and "spo" to R.raw.new_order. A shop audit result and a new order are unrelated, and one should not silently remove the other from the notification shade.

The request code is the quieter half of the problem. Two PendingIntents for the same component with the same request code count as the same PendingIntent, because extras are ignored in that comparison. FLAG_CANCEL_CURRENT cancels the earlier one. Separating only the notification ids would leave the older notification visible, but its content intent would already be cancelled, so tapping it would do nothing. Both the id and the request code have to be chosen per type.

I add a getRequestCode(key) helper that mirrors getVoiceType's matching exactly. An empty key or any key other than the two exact strings gives DEFAULT_REQUEST_CODE, which stays 10. "shtg" gives SHOP_AUDIT_REQUEST_CODE (11) and "spo" gives NEW_ORDER_REQUEST_CODE (12). getNotifyId(key) reuses that result. For the default case it returns R.string.you_have_news_messages as before, so unknown keys behave exactly as they do today. For the two typed cases it returns the request code itself as the id. Deriving the id from the request code keeps the two choices from drifting apart, and a single place decides what counts as a type. I considered putting the ids on top of the R.raw voice ids, but a sound resource is not a natural notification id, and it would tie unrelated concerns together.

Matching stays case-sensitive and exact, like getVoiceType. "SPO" still falls into the default group with no sound, exactly as now. I also put the key into the intent as "NOTICE_KEY" next to "NOTICE". Passing null through putExtra is harmless. MainActivity probably ignores the new extra until it chooses to read it, so existing handling of NOTICE is unchanged.

Two examples. Call notify with key "spo" and then with "shtg". Today both post under R.string.you_have_news_messages with request code 10, so only the shop-audit notice remains and the order notice is gone. With the change the order notice sits under id 12 with request code 12 and the audit notice under id 11 with request code 11. Both stay visible and both open MainActivity when tapped. Now call with "abc" and then with null. Both resolve to request code 10 and id R.string.you_have_news_messages, so the second replaces the first, which is today's behaviour. Two "spo" calls in a row still collapse into one, and the newest extras are delivered, as the existing comment promises.

The known caller posts a new-order notice and needs nothing new. Its signature and sound handling stay the same, and only the id, the request code and the NOTICE_KEY extra differ. The ids 11 and 12 probably do not clash with other notifications in the app, but that still has to be checked. The header comment and the comment above the PendingIntent both describe the old fixed behaviour, so both need rewriting.

A test should post "spo" then "shtg" and check that both notifications are active with distinct ids. It should post "spo" twice and check that only one remains, with the later extras. It should post an unknown key and a null key and check that they share R.string.you_have_news_messages. It should also check that the launched intent carries NOTICE_KEY equal to the key passed in.

@@ -1,8 +1,10 @@
 /*
- * Shows a notification that opens MainActivity with NOTICE set to true. For two known keys it also
- * plays a raw sound at once and attaches that sound to the notification. notify builds the intent,
- * wraps it in a PendingIntent, asks getVoiceType for a sound, then posts under one fixed id, so a
- * new call replaces the last notification.
+ * Shows a notification that opens MainActivity with NOTICE set to true and NOTICE_KEY set to the
+ * key. For two known keys it also plays a raw sound at once and attaches that sound to the
+ * notification. notify builds the intent, wraps it in a PendingIntent, asks getVoiceType for a
+ * sound, then posts under an id chosen by key: "shtg" and "spo" each have their own id and request
+ * code, so a new call replaces only the last notification of the same type, while every other key
+ * shares one id and replaces the last notification among those.
  */
 package cn.evranor.dealer.receiver;
 
@@ -22,6 +24,11 @@
 
 public class NotifyUtil {
 
+    // Request code for keys without a type of their own; those share one notification id.
+    private static final int DEFAULT_REQUEST_CODE = 10;
+    private static final int SHOP_AUDIT_REQUEST_CODE = 11;
+    private static final int NEW_ORDER_REQUEST_CODE = 12;
+
     public static void notify(Context mContext, String title, String content, String key) {
         Context context = mContext.getApplicationContext();
         Intent intent = new Intent();
@@ -32,10 +39,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("NOTICE", true);
+        intent.putExtra("NOTICE_KEY", key);
 
-        // FLAG_CANCEL_CURRENT with the fixed request code 10 drops any earlier matching
-        // PendingIntent, so this intent's extras are the ones delivered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 10, intent,
+        // Each notice type has its own request code, so FLAG_CANCEL_CURRENT only drops the earlier
+        // PendingIntent of the same type and this intent's extras are the ones delivered.
+        int requestCode = getRequestCode(key);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -51,7 +60,27 @@
         }
         Notification notification = builder.build();
         NotificationManagerCompat notiMgr = NotificationManagerCompat.from(context);
-        notiMgr.notify(R.string.you_have_news_messages, notification);
+        notiMgr.notify(getNotifyId(key), notification);
+    }
+
+    private static int getRequestCode(String key) {
+        int ret = DEFAULT_REQUEST_CODE;
+        // Matches keys exactly as getVoiceType does; empty or other keys keep the default.
+        if (!StringUtils.isEmpty(key)) {
+            if (key.equals("shtg"))
+                ret = SHOP_AUDIT_REQUEST_CODE;
+            else if (key.equals("spo"))
+                ret = NEW_ORDER_REQUEST_CODE;
+        }
+        return ret;
+    }
+
+    private static int getNotifyId(String key) {
+        int requestCode = getRequestCode(key);
+        // Keys without their own type keep the shared id, so they still replace one another.
+        if (requestCode == DEFAULT_REQUEST_CODE)
+            return R.string.you_have_news_messages;
+        return requestCode;
     }
 
     private static int getVoiceType(String key) {
